This protocol fires each command at the remote application and returns at once, without waiting for a reply. That is its purpose, but it also means nothing slows a caller down. A script that issues several commands in a row delivers them back to back, and a slow remote application can be flooded or drop input. I would like an optional minimum pause between consecutive commands, set on the component. It should default to no pause so that current users see no difference, and a null command should still be ignored.

Today `send` does very little. It drops a null command. For anything else it logs `"send - " + command` through `info` and forwards the string to the decorated `protocol`. It never waits for or checks a reply, so the call returns as soon as the decorated send returns. That is the whole point of the class, as the class comment says: use it when waiting for a response is hazardous. The side effect is that the reply was also the only natural brake. A decorator that detects responses makes the caller wait for the remote side before the next command goes out. Here two calls to `send` made one after the other reach the remote application microseconds apart, and a slow shell or interpreter on the other end can lose or garble input.

What I want is a configurable minimum interval between two consecutive commands, enforced inside `send`. The natural home is this class. The decorated protocol knows nothing about the "no waiting" policy, and callers should not each have to sprinkle sleeps around their own code. The default interval must be zero so that behaviour stays exactly as it is until someone asks for pacing. `FcNoDetectorProtocol` extends this class to add binding control, so it inherits the new behaviour and the new accessors without any change of its own.

I keep the state in two fields next to the existing ones. `commandDelay` is the minimum gap in milliseconds. `lastSendTime` is the moment the previous command went out, with -1 meaning nothing has been sent yet. Both are protected, like `protocol` and `output`, so subclasses can read them. `commandDelay` is volatile, which lets the setter and getter work without taking the pacing lock. `lastSendTime` is guarded by a private lock object. I use a dedicated lock rather than `this`, because the Fractal subclass may well synchronise on the instance for its binding methods, and I do not want pacing to interfere with that.

I expose the interval through `setCommandDelay` and `getCommandDelay`, a plain bean-style pair. Fractal attribute controllers and ordinary Java callers can both drive that shape. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. Changing the delay while commands are flowing is allowed, and it takes effect from the next wait onward.

The waiting happens in a private helper called from `send`, before the log line and before the forward. It runs under the lock. If a delay is set and a previous command exists, it computes `lastSendTime + commandDelay - System.currentTimeMillis()` and sleeps while that remaining time is positive. It recomputes after each sleep, because `Thread.sleep` can return slightly early. It then records the current time as the new `lastSendTime`. Sleeping while holding the lock is deliberate: concurrent senders queue up behind each other, and each is spaced from the one before. If I used `wait` on the lock instead, it would release the lock, and two threads could both see the interval as elapsed and send together. That would defeat the purpose.

Interruption needs a decision. The command is not optional from the caller's point of view, so on an `InterruptedException` I stop waiting and restore the thread's interrupt flag, and the command is still sent. Swallowing the interrupt would hide it from the caller. Dropping the command would change the contract of `send` in a way nobody asked for. Stamping `lastSendTime` before the forward, rather than after, keeps the measured gap between the starts of consecutive sends. That is the more predictable definition, and it matches the log entries, which are already written before the forward.

Here is an example with a delay of 200 ms. A first `send("ls")` at t=1000 has no previous command, so it goes out at once and `lastSendTime` becomes 1000. A `send("pwd")` at t=1050 goes out immediately with the current lines. With the new lines the remaining time is 1000 + 200 - 1050 = 150, so the call sleeps about 150 ms, stamps the time, and then logs and forwards at about t=1200. With the default delay of zero, the condition `commandDelay > 0` is false, nothing sleeps, and the only extra work is one timestamp, so the output and timing match today's. A null command returns before the helper is reached. It neither waits nor counts as the previous command, exactly as it is neither logged nor sent today.

Some comments become false and need mending. The class comment says the send method "simply sends the command". It should now mention the optional spacing and its zero default. The comment inside `send` claims the method returns as soon as the decorated protocol returns, which is only true when no delay is configured. The method's own javadoc should say it may block. The `print` method and `getWhoIAm` are untouched: the output path has nothing to do with pacing.

I also considered making `send` itself `synchronized`. That would serialise the forwards even with pacing off, which is a visible behaviour change for anyone sending from several threads. Keeping the lock inside the helper limits the serialisation to the timestamp bookkeeping, plus the sleep when pacing is on.

A test should pin down several things. With the default delay, two rapid sends reach a stub protocol in order, with no measurable pause. With a delay of 100 ms, the second command arrives no earlier than 100 ms after the first, while a third command sent long after the second does not wait at all. `setCommandDelay(-1)` throws and leaves the previous value in place. Null commands do not reset the timer. Interrupting a thread blocked in `send` still delivers the command and leaves `Thread.interrupted()` true afterwards.

@@ -12,6 +12,11 @@
  * of commands without waiting for a response.  The send method simply sends the command
  * to the decorated Protocol and does not verify the written value.  
  * Hence, you can use this Protocol when waiting for a response is hazardous.
+ *
+ * Because nothing waits for a reply, nothing naturally slows the caller down either:
+ * a minimum delay between two consecutive commands can be set with
+ * <code>setCommandDelay</code> so that a slow remote application is not flooded.
+ * The default delay is zero, which sends every command immediately.
  *
  * The type of the component associated with this class is the following:
  * 
@@ -47,6 +52,23 @@
    */
   protected Printer output;
 
+  /**
+   * The minimum delay, in milliseconds, between two consecutive commands.
+   * Zero means that commands are sent immediately.
+   */
+  protected volatile long commandDelay = 0;
+
+  /**
+   * The time, in milliseconds, at which the last command was sent,
+   * or -1 if no command has been sent yet.
+   */
+  protected long lastSendTime = -1;
+
+  /**
+   * The lock guarding the pacing state.
+   */
+  private final Object pacingLock = new Object();
+
   // -------------------------------------------------------------------------
   // Overridden methods
   // -------------------------------------------------------------------------
@@ -62,21 +84,73 @@
   }
 
   // -------------------------------------------------------------------------
+  // Pacing configuration
+  // -------------------------------------------------------------------------
+
+  /**
+   * Sets the minimum delay between two consecutive commands.
+   * @param delay the delay in milliseconds, zero to disable pacing
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setCommandDelay(long delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("negative command delay: " + delay);
+    }
+    commandDelay = delay;
+  }
+
+  /**
+   * Returns the minimum delay between two consecutive commands, in milliseconds.
+   */
+  public long getCommandDelay() {
+    return commandDelay;
+  }
+
+  // -------------------------------------------------------------------------
   // Implementation of the Protocol interface
   // -------------------------------------------------------------------------
 
   /**
-   * This method sends a message to the remote application and doesn't test the written value
+   * This method sends a message to the remote application and doesn't test the written value.
+   * If a command delay is set, it first blocks until that delay has elapsed since the
+   * previous command.
    * @param command The command to send
    */
   public void send(String command) {
-    // A null command is dropped without logging or sending. Nothing waits for, or checks, a reply,
-    // so send returns as soon as the decorated protocol returns.
+    // A null command is dropped without logging, sending or waiting. Nothing waits for, or
+    // checks, a reply, so apart from the optional pacing delay send returns as soon as the
+    // decorated protocol returns.
     if (command != null) {
+      waitForTurn();
       // The command is logged before it is forwarded, so the entry appears even if the decorated
       // send then fails.
       info("send - " + command);
       protocol.send(command);
+    }
+  }
+
+  /**
+   * Blocks until at least <code>commandDelay</code> milliseconds have elapsed
+   * since the previous command, then records the current time as the time of
+   * this command.  If the waiting thread is interrupted, the wait ends early,
+   * the interrupt status is restored and the command is still sent.
+   */
+  private void waitForTurn() {
+    synchronized (pacingLock) {
+      long delay = commandDelay;
+      if (delay > 0 && lastSendTime >= 0) {
+        long remaining = lastSendTime + delay - System.currentTimeMillis();
+        while (remaining > 0) {
+          try {
+            Thread.sleep(remaining);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+          remaining = lastSendTime + delay - System.currentTimeMillis();
+        }
+      }
+      lastSendTime = System.currentTimeMillis();
     }
   }
 
